Match phases can run configured commands for each player, but every one of them is always dispatched from the console. Rewards or actions that must be performed by the player (opening a menu, warping, running a player-only command) cannot be configured at all. Server owners should be able to mark an individual configured command as running either as the player or as the console, per line. Lines without a marker must keep running from the console exactly as they do today, so existing configurations are unaffected.

Right now `executeCommands` walks the given players, skips any whose `getBukkit()` is null, and for each configured string removes at most one leading slash. It fills placeholders for that player and hands the result to `Bukkit.dispatchCommand` with `Bukkit.getConsoleSender()` as the sender. The sender is fixed. The player is only used to fill placeholders, never to run anything. The header comment at the top of the interface says the same thing: this method "runs console commands once per player".

That is a real gap for a duels plugin. The commands passed in here are most likely per-player reward or cleanup lines coming from configuration. Plenty of things an owner wants to trigger are commands the player has to issue themselves: a kit menu, a `/spawn`, another plugin's player-only command. Today the only workaround is a console command that forces the player to run something, which depends on some other plugin providing that. The natural place to choose the sender is the configured line itself, because this method is the only place where those strings are interpreted.

I'll support a marker at the very start of a line. `[player]` means the command is dispatched with the player's own `Player` as sender. `[console]` means it is dispatched from the console, which is an explicit way of saying what already happens by default. A line with neither marker behaves exactly as before. Compatibility matters here because existing configs contain plain lines like "/say ..." and those must not change meaning.

I considered two alternatives. One is a second parameter or an overload that runs the whole list as the player. The other is a flag on the phase. Both force every line in a list to share a sender. In practice a reward list mixes the two: the console gives money and the player opens a menu. A per-line marker keeps one list in one place and leaves the method signature alone, so `AbstractMatchPhase` and whatever phases call `executeCommands` keep compiling and behaving the same.

The matching rules need to be precise. The marker is recognised only at index 0, case-insensitively. I'll use `regionMatches(true, 0, prefix, 0, prefix.length())` so that `[Player]` also works, which is friendlier to hand-edited YAML. When a marker is found, the rest of the line is trimmed. That lets "[player] /spawn" and "[player]/spawn" mean the same thing. Only the existing single-slash rule runs after that, so "[player] //wand" still becomes "/wand", in line with the comment about "//x" becoming "/x". Unprefixed lines are not trimmed and keep their exact current handling, leading whitespace included. Because the check is anchored at index 0, a marker in the middle of a line is left alone.

Two concrete cases show the difference. With the line "[player] /spawn", the current code sees no leading slash and dispatches "[player] /spawn", after placeholder filling, from the console. That matches no command. With the new lines, the marker is stripped, the remainder "/spawn" loses its slash, and `spawn` is dispatched with the player as sender. With the line "/say %player% won", both the old and new code dispatch "say …" from the console with placeholders filled for that player. The only difference is that the sender is now chosen through a local `CommandSender` variable, which for unmarked lines is still `Bukkit.getConsoleSender()`.

There is one edge case the marker introduces: a line that is just "[player]" or "[console]" with nothing after it. Dispatching an empty string makes no sense, so I'll skip such a line. I don't want to change what an empty configured line does today, which is to be dispatched as-is. So the skip applies only when the original string was non-empty and the remainder after stripping the marker is empty. An unprefixed non-empty line can never produce an empty remainder at that point, so the condition really means "a bare marker". A line like "[player] /" still ends up as an empty command after the slash rule, the same as "/" does today. I'm keeping that consistent rather than adding a second special case.

Placeholders are still filled with the player's handle no matter who the sender is. That keeps `%player%`-style placeholders working in player-run lines too, and it is what owners will expect. Players without a Bukkit handle are still skipped before any command is looked at, so a player-run command never meets a null sender.

Other pieces need to change alongside. The two marker strings become constants on the interface so that the parsing and any phase that builds command lists in code share one spelling. Interface fields are implicitly public static final, which is acceptable here because the markers are part of the user-facing configuration vocabulary anyway. The case-insensitive prefix check becomes a small static method on the interface, since a Java 8-compatible interface cannot have private methods. `org.bukkit.command.CommandSender` needs an import for the sender variable. Two comments become false and need fixing: the file header and the Javadoc on `executeCommands`, which currently says each command is dispatched "from the console sender". The inline comment about stripping one leading slash stays true and stays in place, now describing the remainder after any marker.

A test should pin down several things. An unprefixed line is dispatched from the console unchanged apart from one leading slash. A "[player]" line, in any letter case and with or without a space, is dispatched with the player as sender and with the marker and the slash removed. A "[console]" line behaves like an unprefixed one. A bare marker dispatches nothing. An empty string still goes through as it does now. A player whose `getBukkit()` is null still gets no commands at all. Command order within the list must stay the list order, since owners may rely on the console giving an item before the player uses it.

I'm deliberately not adding more, such as a third marker for running a command once per match instead of once per player. That would need a different placeholder target and a different loop shape, and it belongs in its own change.

@@ -1,8 +1,8 @@
 /*
  * Gives match phases shortcuts into their ArenaMatch: every default method except executeCommands
  * forwards straight to the match returned by getMatch, so an implementor only has to supply that
- * one method. executeCommands is the only default with logic of its own; it runs console commands
- * once per player.
+ * one method. executeCommands is the only default with logic of its own; it runs configured
+ * commands once per player, each one either from the console or as that player.
  */
 package com.norsavo.phoenixduels.managers.matchs.match.internal;
 
@@ -18,9 +18,20 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public interface MatchPhaseHelper {
+
+    /**
+     * Marks a configured command that the player runs themselves instead of the console.
+     */
+    String PLAYER_SENDER_PREFIX = "[player]";
+
+    /**
+     * Marks a configured command that runs from the console, which is also what unmarked commands do.
+     */
+    String CONSOLE_SENDER_PREFIX = "[console]";
 
     /**
      * Each default below calls this afresh on every use, so results always reflect whatever match
@@ -82,8 +93,12 @@
 
     /**
      * For every player that has an online Bukkit handle, each command is dispatched in list order
-     * from the console sender after placeholders are filled for that player. Players whose
-     * getBukkit is null are skipped silently, and an empty command list does nothing.
+     * after placeholders are filled for that player. A command starting with PLAYER_SENDER_PREFIX
+     * is run by the player, one starting with CONSOLE_SENDER_PREFIX or with no prefix at all is run
+     * by the console sender. Prefixes are matched case-insensitively at the very start only, and
+     * whitespace around the rest of a prefixed command is trimmed; a bare prefix dispatches
+     * nothing. Players whose getBukkit is null are skipped silently, and an empty command list
+     * does nothing.
      */
     default void executeCommands(Collection<MatchTeamPlayer> players, List<String> commands) {
         for (MatchTeamPlayer player : players) {
@@ -91,12 +106,33 @@
             if (bukkit == null) continue;
 
             for (String c : commands) {
+                String command = c;
+                boolean asPlayer = false;
+                if (hasSenderPrefix(c, PLAYER_SENDER_PREFIX)) {
+                    command = c.substring(PLAYER_SENDER_PREFIX.length()).trim();
+                    asPlayer = true;
+                } else if (hasSenderPrefix(c, CONSOLE_SENDER_PREFIX)) {
+                    command = c.substring(CONSOLE_SENDER_PREFIX.length()).trim();
+                }
+
+                // A bare prefix names no command at all, so there is nothing to dispatch.
+                if (command.isEmpty() && !c.isEmpty()) continue;
+
                 // Only one leading slash is removed: "/say hi" becomes "say hi", while "//x"
                 // becomes "/x".
-                final String command = c.startsWith("/") ? c.substring(1) : c;
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Placeholders.setPlaceholders(command, bukkit));
+                if (command.startsWith("/")) command = command.substring(1);
+
+                final CommandSender sender = asPlayer ? bukkit : Bukkit.getConsoleSender();
+                Bukkit.dispatchCommand(sender, Placeholders.setPlaceholders(command, bukkit));
             }
         }
     }
 
+    /**
+     * Whether the configured command starts with the given sender prefix, ignoring letter case.
+     */
+    static boolean hasSenderPrefix(String command, String prefix) {
+        return command.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
